The wallet integrity check keeps one overall peak and a count of credit keys at zero, so it cannot say which balance ran empty, what it last held, or when. A balance whose key vanishes goes unnoticed. For each balance, the integrity preference should hold its last positive value and the time it was first found zero or missing, plus a count of such balances, dropping entries after 90 days. The check must also stop treating its own stored records as live data, because a remembered email currently passes for a present one. Wallet values stay untouched.

The check reduces the credit values it reads to two numbers. `maxPositive` is the highest plausible credit value across all keys and all runs, and `zeroLiveKeys` is how many credit-like keys read zero right now. Neither number remembers which key it came from. When `false_zero_suspected` is set, someone reading the integrity preference learns that some key once held credits and that some key is zero, but not whether these are the same key.

A second gap is that a missing key produces no signal at all. The loop only visits keys that exist in a snapshot, so a cleared preference file contributes nothing to `zeroLiveKeys`. Losing the whole file is at least as interesting as reading a zero, and today it looks like a wallet with nothing wrong.

The third problem lies in the input. The header says that every preference file whose name starts with "telnetia" is read, and `SAFE_PREF` starts that way too. The credit loop guards against this with `prefName != SAFE_PREF`, but `findEmail` and `isIdentityHealthy` receive the unfiltered `snapshots`. Once an email is stored under `LAST_EMAIL`, it therefore comes back on the next run as if it were live. Identity data then appears to include an email after the real one is gone, and a remembered address can be picked ahead of the current one, depending on the order of the files.

I fix the input first, because the history I want to add would make this worse. History entries must name the key they belong to, and the header allows for an email anywhere in the data, so a key name may contain one. I leave `SAFE_PREF` out when the list of names is built, so that none of the later steps can see it. The per-key guard in the loop then becomes unnecessary. The fallback `?: safe.getString(LAST_EMAIL, null)` also starts to do what its comment says: it applies when no other preference contains an email.

For the history, I store two Longs per balance in the integrity preference, identified by preference name and key. One holds the last plausible positive value, the other the time at which the balance was first found empty. I could pack everything into a single string, but that needs a format, a parser and a rule for damaged content. Separate entries use the same `putLong` calls as the rest of the summary, and a person inspecting the file can read them directly.

Take a file `telnetia_wallet` with `credits` at 250 on one run and at 0 on a later one. Today the later run stores a maximum of 250 and a zero count of 1, without saying that the two belong together. With the change, the first run also stores 250 under `balance_last_positive::telnetia_wallet::credits`. The later run stores its own time under `balance_empty_since_ms::telnetia_wallet::credits` and sets `emptied_balance_count` to 1. Further runs keep that first time, because the stored value is read back and written again unchanged.

Now suppose the file is cleared instead, so that `credits` is absent. If that was the only credit key, today's zero count is 0 and the flag is false whatever the identity data says. The new history still knows the balance, finds no reading for it and counts it as emptied, with 250 as the last known value. The existing zero count remains 0, since it is defined as keys that currently read zero.

Not every absence is evidence, though. A preference file that throws while being read is dropped from the snapshot, and its balances must not be reported as lost for that reason. I therefore compare the listed names with the snapshots that were actually obtained, and a balance from an unreadable file keeps its previous state. The same applies to a key that is present but holds text, a negative number or a value above 1,000,000, because such a reading proves neither a balance nor its loss. A file that is no longer listed at all does count as missing. If it returns with a positive value, the next run removes the empty time.

A balance can also reach zero because the user spent it, and from these readings alone that is indistinguishable from a loss. This is why I leave the credit part of `strongFalseZero` as it is and present the history as evidence beside it. Tying the flag to the history would also lose cases on existing installs, where the stored maximum may be positive but no balance has an entry yet. A balance that is already zero when the history starts gets no entry until it has been seen positive once.

The flag can still change in one situation, and this is intended. If the account's email has disappeared from every other preference, the stored copy no longer makes the identity look complete, so the flag can become true when credits were once seen and a key reads zero. That matches the header, which describes the flag in terms of incomplete identity data. `LAST_EMAIL` itself is still kept, because the fallback supplies it again.

The history needs a limit, since key names may be generated and a vanished key would otherwise be counted forever. Once a balance has been empty for more than 90 days, both of its entries are removed. If it turns positive later, it is simply recorded again. Balances that are still positive are never dropped, and exactly 90 days is still kept because the comparison is strict. If the clock moves backwards, the difference becomes negative and nothing is removed.

The credit loop has to change shape, because the maximum, the zero count and the history all need the same readings. I collect the readings once into a map and derive all three from it, with the same key filters and the same range of 1 to 1,000,000. Null readings stay in the map, because "present but unusable" and "absent" must be told apart. The 1200 ms throttle still comes before all of this, so a throttled call leaves the history alone as well. The header and the class comment need new wording, since the check now records more than the present state.

Tests should cover a balance going from 250 to 0, the same key being removed, and a return to a positive value, which must clear the empty time. They should also check that two consecutive empty runs keep the first time, and that an entry disappears only after more than 90 days. For the input fix, one test should store only a remembered email and confirm that it does not count as live identity data. Another should place a different live email beside it and expect the live one to be stored.

@@ -1,14 +1,17 @@
 /*
- * Takes a read-only snapshot of every shared-preference file whose name starts with "telnetia" and
- * derives a wallet summary from it. The summary holds the largest plausible positive credit value
- * seen so far, the number of credit-like keys that are currently zero, and an email found anywhere
- * in the data. It also holds a flag that is set only when credits once existed, some credit keys
+ * Takes a read-only snapshot of every shared-preference file whose name starts with "telnetia",
+ * except the check's own integrity preference, and derives a wallet summary from it. The summary
+ * holds the largest plausible positive credit value seen so far, the number of credit-like keys
+ * that are currently zero, and an email found anywhere in the data. For each credit-like key it
+ * remembers the last positive value and the time at which the key was first found zero or missing.
+ * It also holds a flag that is set only when credits once existed, some credit keys
  * now read zero, and the identity data (email, account id, provider) is incomplete. Wallet values
  * are never changed; the only file written is the integrity preference.
  */
 package app.telnetia.wallet
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.io.File
 import java.util.Locale
@@ -16,8 +19,8 @@
 /**
  * Passive wallet integrity check.
  *
- * It never writes wallet credits. It only records what exists now in its own
- * integrity pref.
+ * It never writes wallet credits. It only records what exists now, and what each
+ * balance last held, in its own integrity pref.
  */
 object WalletLossProof {
     private const val SAFE_PREF = "telnetia_wallet_integrity_v45"
@@ -25,6 +28,13 @@
     private const val LAST_EMAIL = "last_email"
     private const val LAST_POSITIVE_MAX = "last_positive_credits_max"
 
+    // Both prefixes are followed by "<preference name>::<key>".
+    private const val BALANCE_SEEN_PREFIX = "balance_last_positive::"
+    private const val BALANCE_EMPTY_PREFIX = "balance_empty_since_ms::"
+    private const val EMPTIED_BALANCE_COUNT = "emptied_balance_count"
+    private const val EMPTIED_BALANCE_KEEP_MS = 90L * 24 * 60 * 60 * 1000
+    private const val MAX_PLAUSIBLE_CREDITS = 1_000_000L
+
     fun repairNow(context: Context, reason: String) {
         val now = System.currentTimeMillis()
         val safe = context.getSharedPreferences(SAFE_PREF, Context.MODE_PRIVATE)
@@ -32,9 +42,12 @@
         // writing anything. On the first run LAST_RUN defaults to 0, so the check passes.
         if (now - safe.getLong(LAST_RUN, 0L) < 1200L) return
 
+        // The check's own file is left out: its stored email and balance history describe earlier
+        // runs and must not pass for live data.
+        val names = listPreferenceNames(context).filter { it != SAFE_PREF }
         // Any preference file that throws while being read is dropped from the snapshot instead of
         // aborting the scan.
-        val snapshots = listPreferenceNames(context).mapNotNull { name ->
+        val snapshots = names.mapNotNull { name ->
             runCatching { context.getSharedPreferences(name, Context.MODE_PRIVATE).all }.getOrNull()?.let { name to it }
         }
 
@@ -45,17 +58,14 @@
         var maxPositive = maxOf(0L, safe.getLong(LAST_POSITIVE_MAX, 0L))
         var zeroLiveKeys = 0
 
-        snapshots.forEach { (prefName, map) ->
-            map.forEach { (key, value) ->
-                if (prefName != SAFE_PREF && isWalletCreditKey(prefName, key) && !isUnsafeMetaOrDebitKey(key)) {
-                    val credits = value.asLong()
-                    // Values above 1,000,000 and negative values are ignored. For example, the
-                    // string " 250 " becomes 250 and can raise the maximum, and a Double 0.4
-                    // truncates to 0 and counts as a zero key.
-                    if (credits != null && credits > 0L && credits <= 1_000_000L) maxPositive = maxOf(maxPositive, credits)
-                    else if (credits == 0L) zeroLiveKeys++
-                }
-            }
+        val balances = readBalances(snapshots)
+        val unreadable = names - snapshots.map { it.first }.toSet()
+        balances.values.forEach { credits ->
+            // Values above 1,000,000 and negative values are ignored. For example, the string
+            // " 250 " becomes 250 and can raise the maximum, and a Double 0.4 truncates to 0 and
+            // counts as a zero key.
+            if (credits != null && credits in 1L..MAX_PLAUSIBLE_CREDITS) maxPositive = maxOf(maxPositive, credits)
+            else if (credits == 0L) zeroLiveKeys++
         }
 
         val strongFalseZero = !isIdentityHealthy(snapshots) && maxPositive > 0L && zeroLiveKeys > 0
@@ -69,7 +79,63 @@
             .putLong("updated_ms", now)
             .putString("wallet_integrity_policy", "backend_authoritative_no_client_credit_mutation")
             .apply { if (!email.isNullOrBlank()) putString(LAST_EMAIL, email) }
+            .apply { recordBalanceHistory(safe, this, balances, unreadable, now) }
             .apply()
+    }
+
+    /** Maps "<preference name>::<key>" of every credit-like key to its value, null if not a number. */
+    private fun readBalances(snapshots: List<Pair<String, Map<String, *>>>): Map<String, Long?> {
+        val balances = linkedMapOf<String, Long?>()
+        snapshots.forEach { (prefName, map) ->
+            map.forEach { (key, value) ->
+                if (isWalletCreditKey(prefName, key) && !isUnsafeMetaOrDebitKey(key)) balances["$prefName::$key"] = value.asLong()
+            }
+        }
+        return balances
+    }
+
+    /**
+     * Remembers the last positive value of each balance and when it was first found empty. Credits
+     * that were simply spent look the same as lost ones here, so this is evidence, not a verdict.
+     */
+    private fun recordBalanceHistory(
+        safe: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        balances: Map<String, Long?>,
+        unreadable: List<String>,
+        now: Long
+    ) {
+        balances.forEach { (id, credits) ->
+            if (credits != null && credits in 1L..MAX_PLAUSIBLE_CREDITS) editor.putLong(BALANCE_SEEN_PREFIX + id, credits)
+        }
+
+        var emptiedCount = 0L
+        safe.all.keys.filter { it.startsWith(BALANCE_SEEN_PREFIX) }.forEach { seenKey ->
+            val id = seenKey.removePrefix(BALANCE_SEEN_PREFIX)
+            val emptyKey = BALANCE_EMPTY_PREFIX + id
+            val emptySince = safe.getLong(emptyKey, now)
+            when {
+                !isEmptied(id, balances, unreadable, safe.contains(emptyKey)) -> editor.remove(emptyKey)
+                // Long-empty balances are forgotten so that the history cannot grow forever.
+                now - emptySince > EMPTIED_BALANCE_KEEP_MS -> editor.remove(seenKey).remove(emptyKey)
+                else -> {
+                    editor.putLong(emptyKey, emptySince)
+                    emptiedCount++
+                }
+            }
+        }
+        editor.putLong(EMPTIED_BALANCE_COUNT, emptiedCount)
+    }
+
+    private fun isEmptied(id: String, balances: Map<String, Long?>, unreadable: List<String>, wasEmptied: Boolean): Boolean {
+        val credits = balances[id]
+        return when {
+            credits == 0L -> true
+            credits != null && credits in 1L..MAX_PLAUSIBLE_CREDITS -> false
+            // An unusable value or an unreadable file proves nothing, so the earlier state stands.
+            id in balances || unreadable.any { id.startsWith("$it::") } -> wasEmptied
+            else -> true
+        }
     }
 
     private fun listPreferenceNames(context: Context): List<String> {
